The battle HUD test checks that each button opens its own screen. It never checks that the HUD is back after one of those screens is closed. That check only happens at the very end, after the research result popup.

The research offer test checks only one category's share on the first tap, and only one category on the later tap. The pause popup test never checks that the popup stays open while the music is toggled, or that the setting ends up on again.

These cases should be pinned down, so that a screen that fails to bring the HUD back, or a later tap that reshuffles scientists, fails the test.

The file drives the battle screen through MainActivity with a StartDriver and taps fixed points on the HUD. The first test starts a later game, so no tutorial runs. It taps twice at the top of the screen to unlock research, then opens Engineering and Tactics and closes each. After that it opens research twice and finally waits for the wave 2 story line and the research result popup. The second test toggles music from the pause popup.

The gap I see is in what is asserted between those taps. After `tap(g, CLOSE)` on the engineering screen, the test goes straight on and taps TACTICS. Nothing says the HUD is actually back. If the BuildSellScreen closed to an empty screen, or to one with a missing button, the next tap would land on nothing. The `instanceof StationScreen` assertion would then fail with a message that points at Tactics rather than at the screen that did not restore the HUD. The only check that the HUD is shown in the whole test is the trio of `onScreen` asserts at the end, and those concern the research result popup, not the three screens.

The research offer part has a similar thinness. The javadoc says the first tap "deals the scientists out". The assertions check that the total equals the crew's armour and that Energy gets `(crew + 2) / 3`. That is the rounded-up third, which reads as an even deal starting from Energy. Projectile and Augments are only covered through the sum. Energy could take its share while Augments got none and Projectile got the rest, and the test would still pass.

The second tap is meant to prove that "a later one does not" deal again. Before it, the test zeroes Projectile and checks that Projectile stays at zero. A redeal that touched only Energy and Augments, or that reshuffled the two remaining categories, would slip through. The test also does not check that the second tap still opens the ItemShopScreen.

In the pause test, the second tap at 240,250 only makes sense if the popup is still open after the first tap. The test does not say so. It also asserts `GameSettings.musicEnabled` going false but never asserts it coming back true. Only the music's playing state is checked. The `finally` block restores the old value anyway, so a toggle that restarted the track but left the setting off would go unnoticed.

I want a small set of helpers that make these checks cheap to repeat. `onScreen` already wraps `ScreenChain.describe(StartProbe.screen(), 800)` with a quoted control name. The same describe call also appears twice inline with "tap 350 750". So I pull the describe-and-contains into one `describes` helper and build `onScreen` on top of it. That does not change what `onScreen` returns: it is still a `contains` on the same description with the quotes around the control name.

On that I build `hudShown`, which is true when engineeringButton, researchButton and launchButton are all described. These are exactly the three controls the final assertions name. I do not include a Tactics control, because the file never names one and I would only be guessing its name. The final three asserts can then become `assertTrue(hudShown())`. That is the same conjunction, so no check is loosened.

For Engineering and Tactics the pattern is always the same: tap the centre, check the screen class, tap CLOSE, check the HUD. I fold that into an `openAndClose(g, at, screen)` helper that takes the expected class and uses `Class.isInstance` in place of the `instanceof` the test spells out today. Research stays written out by hand, because it needs assertions between opening and closing. Before opening anything, right after research unlocks, I also assert `hudShown()`. The final checks show that researchButton belongs to the HUD, and a later game has no tutorial hiding anything.

I considered asserting that the HUD is gone while a screen is open, as the test already does with `assertFalse(onScreen("engineeringButton"))` for the result popup. I leave that out for the three screens. The describe call walks a chain of screens, and a screen pushed over the battle may well still list the battle's buttons underneath. That is probably why the popup case waits on "tap 350 750" first. A negative check there would rest on how the chain is described, not on the HUD's behaviour.

For the even deal, I add an `assertEvenShare(crew, share)` helper that holds a share between `crew / 3` and `(crew + 2) / 3`. I apply it to Projectile and Augments. Together with the existing total and Energy checks, this pins the split without fixing which of the two gets the extra scientist. The code here does not show that order, and the round-up on Energy is the only ordering fact the test states.

Take crew = 4. Energy must be 2 as today. Projectile and Augments must each be between 1 and 2, and the total of 4 forces them to 1 and 1. Today a 2/2/0 split passes; with the new lines it fails on Augments. Take crew = 5. Energy is `(5 + 2) / 3` = 2, and the others must each be between 1 and 2 with a total of 5, so 2 and 1 in either order. Both orders pass, which is what I want.

For the later tap, I record Energy and Augments right after Projectile is zeroed. After tapping RESEARCH again, I assert that the shop screen is up, that Projectile is still 0, and that the other two hold their recorded values. If the first deal gave 2/1/1 for crew 4, the second tap must leave 2/0/1. Today that is checked only for the middle number. After each research close I assert `hudShown()` too. The wave 2 wait that follows still uses the same 100-frame limit, now through `describes`.

In the pause test I give the two tapped points names, PAUSE and MUSIC_TOGGLE, next to the existing HUD constants. After each toggle I assert the screen is still a PausePopup, and after the second toggle I assert `GameSettings.musicEnabled` is true again. The frame counts, the 800-frame wait for "e1idle" and the restoring `finally` stay as they are.

Neither test gains extra taps or longer waits. That matters because the wave 2 story line is timed against the frames spent so far, and the `until` limits assume today's pacing. I also update the two javadocs so they promise what the assertions now check.

@@ -35,6 +35,8 @@
     private static final int[] RESEARCH = {185, 720};
     private static final int[] TACTICS = {260, 770};
     private static final int[] CLOSE = {400, 750};
+    private static final int[] PAUSE = {45, 20};
+    private static final int[] MUSIC_TOGGLE = {240, 250};
 
     private static StartDriver battle() {
         return battle(false);
@@ -70,8 +72,34 @@
         return done.getAsBoolean();
     }
 
+    private static boolean describes(String text) {
+        return ScreenChain.describe(StartProbe.screen(), 800).contains(text);
+    }
+
     private static boolean onScreen(String control) {
-        return ScreenChain.describe(StartProbe.screen(), 800).contains("'" + control + "'");
+        return describes("'" + control + "'");
+    }
+
+    /** The HUD's engineering, research and launch buttons are all on screen. */
+    private static boolean hudShown() {
+        return onScreen("engineeringButton") && onScreen("researchButton") && onScreen("launchButton");
+    }
+
+    /**
+     * Taps a HUD button at its centre, checks that its own screen opened, closes that screen and
+     * checks that the whole HUD is back.
+     */
+    private static void openAndClose(StartDriver g, int[] at, Class<?> screen) {
+        tap(g, at);
+        assertTrue(screen.isInstance(StartProbe.screen()));
+        tap(g, CLOSE);
+        assertTrue(hudShown());
+    }
+
+    /** One category's share when the crew is dealt out evenly over the three categories. */
+    private static void assertEvenShare(int crew, int share) {
+        assertTrue(share >= crew / 3);
+        assertTrue(share <= (crew + 2) / 3);
     }
 
     private static int scientists() {
@@ -81,8 +109,9 @@
 
     /**
      * Engineering, research and Tactics each open their own screen at their centres; the research
-     * offer's first tap deals the scientists out, a later one does not; with a story dialog
-     * waiting, the HUD comes back when the research result popup closes.
+     * offer's first tap deals the scientists out evenly, a later one leaves every share alone;
+     * closing any of those screens brings the whole HUD back; with a story dialog waiting, the
+     * HUD comes back when the research result popup closes.
      */
     @Test
     public void hudButtonsResearchOfferAndResultPopup() {
@@ -92,12 +121,9 @@
         g.tap(120, 20);
         g.frames(150);
         assertEquals(1, MainGame.saveGame.researchUnlocked);
-        tap(g, ENGINEERING);
-        assertTrue(StartProbe.screen() instanceof BuildSellScreen);
-        tap(g, CLOSE);
-        tap(g, TACTICS);
-        assertTrue(StartProbe.screen() instanceof StationScreen);
-        tap(g, CLOSE);
+        assertTrue(hudShown());
+        openAndClose(g, ENGINEERING, BuildSellScreen.class);
+        openAndClose(g, TACTICS, StationScreen.class);
 
         int crew = BaseStationScreen.currentStation.getCrew().getArmor();
         assertTrue(crew > 0);
@@ -106,14 +132,23 @@
         assertTrue(StartProbe.screen() instanceof ItemShopScreen);
         assertEquals(crew, scientists());
         assertEquals((crew + 2) / 3, ItemCategories.Energy.getScientistsAssigned());
+        assertEvenShare(crew, ItemCategories.Projectile.getScientistsAssigned());
+        assertEvenShare(crew, ItemCategories.Augments.getScientistsAssigned());
         tap(g, CLOSE);
+        assertTrue(hudShown());
         ItemCategories.Projectile.setScientistsAssigned(0);
+        int energy = ItemCategories.Energy.getScientistsAssigned();
+        int augments = ItemCategories.Augments.getScientistsAssigned();
         tap(g, RESEARCH);
+        assertTrue(StartProbe.screen() instanceof ItemShopScreen);
         assertEquals(0, ItemCategories.Projectile.getScientistsAssigned());
+        assertEquals(energy, ItemCategories.Energy.getScientistsAssigned());
+        assertEquals(augments, ItemCategories.Augments.getScientistsAssigned());
         tap(g, CLOSE);
+        assertTrue(hudShown());
 
         // Wave 2's story line waits for its Continue while the research ends.
-        assertTrue(until(g, () -> ScreenChain.describe(StartProbe.screen(), 800).contains("tap 350 750"), 100));
+        assertTrue(until(g, () -> describes("tap 350 750"), 100));
         for (int i = 0; i < 1000 && ItemCategories.Energy.getLevel() == 1; i++) {
             ItemCategories.Energy.advance(1.01f);
         }
@@ -121,13 +156,14 @@
         assertFalse(onScreen("engineeringButton"));
         g.tap(240, 680);
         g.frames(30);
-        assertTrue(ScreenChain.describe(StartProbe.screen(), 800).contains("tap 350 750"));
-        assertTrue(onScreen("engineeringButton"));
-        assertTrue(onScreen("researchButton"));
-        assertTrue(onScreen("launchButton"));
+        assertTrue(describes("tap 350 750"));
+        assertTrue(hudShown());
     }
 
-    /** The pause popup's music toggle stops the battle's music and starts it again. */
+    /**
+     * The pause popup's music toggle stops the battle's music and starts it again, turning the
+     * music setting off and back on, while the popup stays open.
+     */
     @Test
     public void thePausePopupsMusicToggleStopsAndRestartsTheMusic() {
         MusicManager.clearCache();
@@ -136,12 +172,15 @@
         try {
             StartDriver g = battle();
             assertTrue(until(g, () -> MusicManager.getMusic("e1idle").isPlaying(), 800));
-            tap(g, new int[] {45, 20});
+            tap(g, PAUSE);
             assertTrue(StartProbe.screen() instanceof PausePopup);
-            tap(g, new int[] {240, 250});
+            tap(g, MUSIC_TOGGLE);
+            assertTrue(StartProbe.screen() instanceof PausePopup);
             assertFalse(GameSettings.musicEnabled);
             assertFalse(MusicManager.getMusic("e1idle").isPlaying());
-            tap(g, new int[] {240, 250});
+            tap(g, MUSIC_TOGGLE);
+            assertTrue(StartProbe.screen() instanceof PausePopup);
+            assertTrue(GameSettings.musicEnabled);
             assertTrue(MusicManager.getMusic("e1idle").isPlaying());
         } finally {
             GameSettings.musicEnabled = music;
